The new VIP classmates list can show the wrong rows when it is reloaded while a further page is still loading. The late answer for the old page is handled as if it belonged to the reloaded list, and a late failure counts against the reload in the same way. Once the list has been started over, answers to requests made before that, successful or failed, should no longer affect it. Ordinary paging must keep working as it does now, including several consecutive pages on their way at once, and the request itself should stay the same.

getListData sends mPageNo to the server and then hands whatever comes back straight to onRequestSuccess, or calls onRequestFail when the call fails. Neither call says which page the answer was for. The request reads the page when it leaves, but the callbacks run later, and by then the list may have moved on. Nothing in the subscriber ties an answer to the state of the list it was requested for.

That matters because mPageNo is a field of the base class, and the base class probably consults it again when it decides whether to replace or append the rows it receives. Suppose page 2 is on its way and the user pulls to refresh, so that page 1 is requested. If the page 2 answer arrives after that, its rows go to onRequestSuccess while the field already stands at 1. They are then probably treated as the first page, or appended to a fresh list in the wrong place. A late failure is just as bad: onRequestFail would run for a request that no longer matters, and it may well step the page number back or end the refresh early.

So an answer has to remember which run through the list it belongs to. I number those runs. A request whose page is higher than the last one requested continues the current pass, and a request for the same or a lower page begins a new pass. The number is taken just before the request goes out and kept in a final local, which both callbacks compare with the current number before they report anything to the base class.

With concrete values: the first load asks for page 1, the last requested page is 0, so it gets pass 0. Loading more asks for page 2, still pass 0. A refresh asks for page 1, which is not above 2, so the pass becomes 1. When the page 2 answer now arrives it carries 0, the comparison with 1 fails, and its rows go no further. The refresh answer carries 1 and is delivered. Under the present lines both answers reach onRequestSuccess, in whatever order the network returns them, and the last one to arrive has the final say over what the list shows.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because it would lose rows if pages 2 and 3 were ever on their way together: page 3 would make page 2 stale although both belong to the same list. The base class probably waits for one page before asking for the next, but I do not want this screen to depend on that. With the pass rule, pages 2 and 3 share a number and both are delivered, exactly as they are today.

Cancelling the older subscription is the other obvious route. It would also silence the subscriber's own handling, and super.onSuccess and super.onFailure probably do housekeeping such as closing a progress indicator. I therefore leave those super calls first and unconditional, and put only the hand-over to the list behind the check. If super.onFailure shows a message, an outdated failure still shows it; what it no longer does is reach onRequestFail.

getListData also receives a pageNo argument that the request does not use. It is probably always equal to mPageNo, but that rests on the base class, so I keep sending the field and take the pass from the same field. What goes to the server is therefore unchanged, and the number always describes the page that was really requested. Starting the last requested page at 0 works whether the base class counts from 0 or from 1, since an extra new pass on the very first load has no older answer to discard.

Some edge cases follow from the rule. Retrying page 2 after it failed begins a new pass, which is harmless because the failed request has already reported. Asking twice for the same page now delivers only the newer answer, where today the same rows could be handed over twice. The cost is that if a first load is overtaken by a refresh and the refresh fails, the first load's rows are dropped even if they arrived; the screen then follows the latest thing the user asked for. The current pass still has its newest request reporting success or failure, so the base class is always told how the latest reload ended. It should still be checked that this one report also clears a load-more indicator left by the dropped page.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 arriving after a refresh, as a success or as a failure, reaches neither onRequestSuccess nor onRequestFail, that the refresh's own answer does, and that pages 1, 2 and 3 requested in a row are all delivered.

@@ -3,7 +3,8 @@
  * activity handles paging, the adapter and the divider setup. getListData asks for the VIP user
  * list with empty filter strings and a fixed page size of 20. It passes the returned rows to
  * onRequestSuccess together with an empty message and the empty-note drawable, and reports
- * failures through onRequestFail.
+ * failures through onRequestFail. When the list is started over while a page is still on its way,
+ * the answer to that older request is not reported to the base class.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -31,6 +32,17 @@
     @BindView(R.id.tv_title_commond)
     TextView tv_title_commond;
 
+    /**
+     * Number of the current pass through the list. Loading further pages stays in the same pass,
+     * asking again for a page that was already requested begins a new one.
+     */
+    private int mListPass = 0;
+
+    /**
+     * Page of the latest request.
+     */
+    private int mLastRequestedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kn_activity_new_vip_user_list;
@@ -51,22 +63,49 @@
 
     @Override
     protected void getListData(int pageNo) {
-        // The request sends the base class's mPageNo field and a page size of 20.
+        // The request sends the base class's mPageNo field and a page size of 20. That field can
+        // change before the answer arrives, so the pass it belongs to is settled here.
+        final int requestPass = passForRequest(mPageNo);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().
                 getVipUserListData("", "", "", mPageNo, 20)).subscribe(new NormalSubscriber<VipUserListBeanNew>(this) {
             @Override
             public void onSuccess(VipUserListBeanNew resultBean) {
                 super.onSuccess(resultBean);
-                onRequestSuccess(resultBean.getData(),"",R.drawable.kn_empty_note);
+                // Rows of an earlier pass must not end up in the list that replaced it.
+                if (isCurrentPass(requestPass)) {
+                    onRequestSuccess(resultBean.getData(),"",R.drawable.kn_empty_note);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                onRequestFail();
-
+                // A failure of an earlier pass says nothing about the current one.
+                if (isCurrentPass(requestPass)) {
+                    onRequestFail();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the pass that a request for the given page belongs to. A page above the last
+     * requested one continues the current pass, so consecutive pages may be on their way together.
+     * Any other page means that the list is started over or a page is asked for again.
+     */
+    private int passForRequest(int page) {
+        if (page <= mLastRequestedPage) {
+            mListPass++;
+        }
+        mLastRequestedPage = page;
+        return mListPass;
+    }
+
+    /**
+     * Tells whether an answer from the given pass may still change the list.
+     */
+    private boolean isCurrentPass(int requestPass) {
+        return requestPass == mListPass;
     }
 
     @Override
